A tool collection can only be changed by swapping its whole tool list. That is awkward for a favorites collection, where the user adds, removes or reorders one tool at a time on the device. Callers have to copy the list themselves, guard against it being null, and avoid adding duplicates. They also work out on their own whether the configured empty state applies. The model should support single-tool edits and simple queries directly, treating a missing list as empty and never holding the same tool twice. It should also say when its empty state is due.

Today the model has one way to change its tools: setToolModel, which replaces the whole list, null included. Gson fills the same field from "tools". When that key is absent the initializer's empty ArrayList is kept, and an explicit JSON null leaves the field null. getToolModelList hands back whatever is held, null or not. A caller that wants to add one tool therefore needs its own null check before calling add on the returned list. It also needs its own duplicate check and its own bounds checks for anything based on position.

The collection carries a favorites flag, read through isFavoritesElrevo and written through setFavoritesElrevo. A favorites collection is exactly the kind whose contents change one item at a time as the user stars or unstars a tool. It also carries an optional empty-state config, and that only matters once the list has become empty. So the model already holds all the state that single-tool edits touch, but none of the behaviour. Every screen that edits favorites would repeat the same null, duplicate and bounds handling.

I want the model to offer a small set of queries and edits over its own list. For queries: a count, whether there are any tools, whether a given tool is present, and its position. For edits: append, insert at a position, remove a given tool, remove at a position, move, clear, and a toggle that matches a favorite star. On top of these, one check tells whether the empty state should show. It is true when there are no tools and a config exists.

The key choice is to edit the held list in place rather than build a new list for every change. One caller keeps the reference returned by getToolModelList as the items of an adapter. If every edit swapped the list for a copy, that adapter would keep showing the old contents. Editing in place keeps the reference valid. The one exception is a null list. There is nothing to edit, so the first edit that adds a tool after it puts a new ArrayList into the field, through one private helper that addTool and insertTool use. An adapter built while the list was null probably has nothing useful to hold anyway.

The other side of editing in place is that a list passed to setToolModel must be modifiable. If someone passes an unmodifiable list, the edits throw UnsupportedOperationException. I considered copying such a list on the first edit. That would silently break the shared reference described above, and it would change what setToolModel means. Lists parsed by Gson for a List field are ArrayLists, so parsed data is fine. I document the requirement on setToolModel and on the field rather than working around it.

Duplicates are refused by add, insert and toggle, because a favorites list that shows one tool twice is wrong. Presence is decided by equals through List.indexOf. Whether two PlansModel.Item objects count as the same tool therefore depends on how that class defines equality. Without an override it is probably identity. I state that in the comment on containsTool and do not invent a comparison on fields I cannot rely on. A null tool is never present, cannot be added, and makes the edits return false without touching the list.

The query methods treat a null list as empty. getToolCount returns 0, hasTools returns false, and indexOfTool returns -1. shouldShowEmptyState builds on hasTools, so a collection whose "tools" was JSON null and whose "empty_state_config" is present shows its empty state. That is what a screen would want. With no config it returns false, and the screen decides for itself. getEmptyStateConifg still returns the raw field unchanged.

Bounds are handled so that callers do not crash on stale positions. insertTool clamps its position into the range from 0 to the current size. A negative position inserts at the start and anything past the end appends, which suits drag-and-drop code. removeToolAt returns null for a position outside the list, including when the list is null. moveTool refuses, and returns false, when either position is outside the list. Otherwise it removes the tool at fromPosition and adds it at toPosition. Moving to the same position counts as success and changes nothing.

Some concrete values. Take a favorites list [A, B, C, D]. Today, moving A behind C means a caller removes A and inserts it themselves, with their own index arithmetic. With moveTool(0, 2), removing A leaves [B, C, D], and adding at 2 gives [B, C, A, D]. So A ends up at position 2, as asked. moveTool(3, 1) gives [A, D, B, C]. moveTool(0, 4) returns false and the list stays [A, B, C, D].

A second example covers the null case and the toggle. After setToolModel(null), calling getToolModelList().add(C) today throws a NullPointerException. With the new methods, addTool(C) first puts a fresh ArrayList into the field and then appends, so the list is [C] and the call returns true. Calling addTool(C) again returns false and the list stays [C]. toggleTool(C) then removes it and returns false, meaning C is no longer in the collection. At that point shouldShowEmptyState returns true if an empty-state config was parsed. Another toggleTool(C) appends C again and returns true.

Existing behaviour has to stay exactly as it is. getToolModelList still returns the held list itself, not a copy or a read-only view, so the adapter gets the same object it gets today. setToolModel still accepts null and stores it. The existing comment on the field, which says an explicit null replaces the list, stays true, and I only extend it. None of the JSON keys, field names or @SerializedName values change. No fields are added, so Gson reads and writes exactly what it does now. clearTools leaves a null list null rather than creating one, since every query already treats null as empty.

The class implements Serializable without a declared serialVersionUID, so new methods change the computed one. The model is probably only passed between screens of the same build, for example in Intent extras, where both sides share one class version. I do not declare an ID, because any value I chose would not match older streams either way. I also update the class header, the field comments for the tools, the empty state and the favorites flag, and setToolModel's comment, so they describe the new edits and the modifiability requirement.

A test should pin down several cases. There is the null-list path: queries report empty, and the first addTool creates the list. Duplicate refusal should be checked with the same instance. Toggle's return value should be checked in both directions. moveTool should be tested forwards, backwards, to the same position and out of range. insertTool should be tested with a negative position and one past the end. removeToolAt should return null on an empty or null list. shouldShowEmptyState should be tested with and without a config. A final case should edit through the model and then confirm that the list reference obtained earlier from getToolModelList reflects the change.

@@ -4,7 +4,10 @@
  * an optional confirmation popup with confirm and deny buttons. Several fields have names unlike
  * their JSON keys ("author" fills subtitle, "hide_unlock" fills unlocked), so the @SerializedName
  * value, not the field name, decides what is read. The tool list starts as an empty ArrayList, and
- * the other object fields start as null.
+ * the other object fields start as null. Besides the parsed state, the collection can be edited in
+ * place one tool at a time (appended, inserted, removed, moved, toggled or cleared), which a
+ * favorites collection needs when the user changes it on the device. These edits never add a tool
+ * that is already present, and every query treats a null tool list as empty.
  */
 package base.wysa.model;
 
@@ -23,7 +26,9 @@
 
     /**
      * When "tools" is absent, the empty list from the initializer is kept. An explicit JSON null,
-     * or setToolModel(null), replaces it with null.
+     * or setToolModel(null), replaces it with null. The query methods treat a null list as empty,
+     * and the first edit after that replaces it with a new ArrayList. Edits otherwise write into
+     * the list held here, so a list passed to setToolModel has to be modifiable for them.
      */
     @Expose
     @SerializedName("tools")
@@ -42,7 +47,7 @@
 
     /**
      * This is null when "empty_state_config" is absent, and getEmptyStateConifg returns it without
-     * a check.
+     * a check. shouldShowEmptyState tells whether it applies to the current tool list.
      */
     @Expose
     @SerializedName("empty_state_config")
@@ -62,7 +67,9 @@
 
     /**
      * The JSON key "favorites_elrevo" fills this field, which is read through
-     * isFavoritesElrevo and written through setFavoritesElrevo.
+     * isFavoritesElrevo and written through setFavoritesElrevo. Such a collection is typically
+     * changed on the device one tool at a time through addTool, removeTool, toggleTool and the
+     * position-based edits.
      */
     @Expose
     @SerializedName("favorites_elrevo")
@@ -79,6 +86,15 @@
         return emptyStateConifg;
     }
 
+    /**
+     * True when the collection holds no tools and an empty state was configured for it, so a
+     * screen can show that content in place of an empty list. A collection with no tools and no
+     * config returns false, leaving the screen to decide what to show.
+     */
+    public boolean shouldShowEmptyState() {
+        return !hasTools() && emptyStateConifg != null;
+    }
+
     public String getBackgroudImage() {
         return backgroudImage;
     }
@@ -134,6 +150,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces the whole tool list, null included. The single-tool edits write into the list given
+     * here, so it has to be modifiable unless it is null.
+     */
     public void setToolModel(List<PlansModel.Item> toolModelList) {
         this.toolModelList = toolModelList;
     }
@@ -146,12 +166,80 @@
         return toolModelList;
     }
 
+    /**
+     * The number of tools in the collection; a null tool list counts as zero.
+     */
+    public int getToolCount() {
+        return toolModelList == null ? 0 : toolModelList.size();
+    }
+
+    public boolean hasTools() {
+        return getToolCount() > 0;
+    }
+
+    /**
+     * Tools are compared with equals, so an item counts as present only when PlansModel.Item
+     * equality says so. A null tool is never present.
+     */
+    public boolean containsTool(PlansModel.Item tool) {
+        return indexOfTool(tool) >= 0;
+    }
+
+    /**
+     * The position of the tool in the collection, or -1 when the tool is null or absent, or the
+     * tool list is null.
+     */
+    public int indexOfTool(PlansModel.Item tool) {
+        if (tool == null || toolModelList == null) {
+            return -1;
+        }
+        return toolModelList.indexOf(tool);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Appends the tool at the end of the collection. Returns false, leaving the list unchanged,
+     * when the tool is null or already present.
+     */
+    public boolean addTool(PlansModel.Item tool) {
+        if (tool == null || containsTool(tool)) {
+            return false;
+        }
+        return editableToolList().add(tool);
+    }
+
+    /**
+     * Removes the tool from the collection. Returns false when the tool is null or absent.
+     */
+    public boolean removeTool(PlansModel.Item tool) {
+        int index = indexOfTool(tool);
+        if (index < 0) {
+            return false;
+        }
+        toolModelList.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds the tool when it is absent and removes it when it is present, as a favorite toggle
+     * does. Returns true when the tool is in the collection afterwards; a null tool returns false
+     * and changes nothing.
+     */
+    public boolean toggleTool(PlansModel.Item tool) {
+        if (tool == null) {
+            return false;
+        }
+        if (removeTool(tool)) {
+            return false;
+        }
+        return addTool(tool);
     }
 
     /**
@@ -221,6 +309,67 @@
     }
 
     /**
+     * Inserts the tool at the given position, shifting later tools back. A position below zero
+     * inserts at the start and one past the end appends. Returns false when the tool is null or
+     * already present.
+     */
+    public boolean insertTool(int position, PlansModel.Item tool) {
+        if (tool == null || containsTool(tool)) {
+            return false;
+        }
+        List<PlansModel.Item> tools = editableToolList();
+        int index = Math.max(0, Math.min(position, tools.size()));
+        tools.add(index, tool);
+        return true;
+    }
+
+    /**
+     * Removes and returns the tool at the given position, or returns null when the position is
+     * outside the collection.
+     */
+    public PlansModel.Item removeToolAt(int position) {
+        if (position < 0 || position >= getToolCount()) {
+            return null;
+        }
+        return toolModelList.remove(position);
+    }
+
+    /**
+     * Moves the tool at fromPosition to toPosition, shifting the tools between them by one.
+     * Returns false, leaving the order unchanged, when either position is outside the collection.
+     */
+    public boolean moveTool(int fromPosition, int toPosition) {
+        int count = getToolCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            toolModelList.add(toPosition, toolModelList.remove(fromPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the collection. A null tool list is left null, which every query already treats
+     * as empty.
+     */
+    public void clearTools() {
+        if (toolModelList != null) {
+            toolModelList.clear();
+        }
+    }
+
+    /**
+     * The tool list to write into, replacing a null list with a new ArrayList first.
+     */
+    private List<PlansModel.Item> editableToolList() {
+        if (toolModelList == null) {
+            toolModelList = new ArrayList<>();
+        }
+        return toolModelList;
+    }
+
+    /**
      * The content shown from "empty_state_config": description, title and image URL. Its setters
      * let code build one without JSON.
      */
